Coming back from PayPal does not always end or continue the checkout properly. If the user returns from the browser without approving, the activity stays open with nothing happening, and they have to press back. If Android recreates the activity while the browser is open, returning starts a second PayPal flow, and the device data already collected is lost.

Returning without approval should close the activity, so that the caller gets the ordinary cancelled result. A recreated activity should finish the attempt already under way, with its device data, and open PayPal again only if no browser result is waiting.

There are two symptoms, and both come from how the activity treats the return from the browser. `onCreate` calls `tokenizePayPalAccount` whenever there is a token, without looking at `savedInstanceState`. `onResume` asks the client for a browser switch result and acts only when its `status` is 1, which means success. Any other result is dropped, so nothing finishes the activity.

The plain cancel case needs no recreation. The user opens PayPal, closes the tab, and `deliverBrowserSwitchResult` returns a result with status 2, the library's cancelled value. Under the present code the check against 1 fails and `onResume` ends, leaving an idle activity on screen. Under the new code that result reaches the branch that calls `finish()`. No result has been set at that point, so the caller gets Android's default `RESULT_CANCELED`, the same as when the user presses back.

The recreation case is worse. Suppose the device data "abc" has arrived, the browser is open, and the system destroys the activity. When the user approves and returns, `onCreate` runs with a non-null `savedInstanceState`, yet it starts collection and a new vault flow. `onResume` then receives status 1 for the first flow and passes it on as well. Two flows now compete, and the first nonce may be sent with null device data, because `deviceData` is a plain field and the new collection may not have finished. With the new code, `deviceData` is "abc" again, collection is skipped, and `onResume` only passes on the waiting result.

The obvious fix is to start the flow in `onCreate` only when `savedInstanceState` is null. I don't want that by itself, because the activity can also be recreated before the browser has opened, for example by a rotation while the tokenize request is still running. The new instance would then have no result coming and would never start anything. Whether a browser result is waiting is only known after asking the client, and `onResume` already does that. So I move the start of the flow there and make the decision from the result. On a normal launch `onResume` follows `onCreate` directly, so PayPal still opens without any action from the user.

The library probably keeps its pending request outside the activity, which is why a new instance can receive the result at all. The same property creates a trap: an earlier attempt that was abandoned with the browser open could leave a cancelled result for the next fresh launch. If every cancelled result closed the activity, that launch would close before it began. I therefore treat a cancelled result as ours only when `recreated` is true or this instance has set `vaultStarted`. On a fresh first resume both are false, so a leftover status 2 is consumed and the flow starts normally, as it does today.

`vaultStarted` also protects later resumes. If the user leaves and returns while the tokenize request is running, the result is null and the flag prevents a second start. A recreated instance that receives status 1 has not started a flow itself, so I set the flag in the success branch too. Otherwise another resume while the nonce is being fetched would see a null result and open PayPal again. Neither flag needs saving: a non-null `savedInstanceState` already says that an earlier instance existed, and `vaultStarted` describes only the current one.

I considered passing the cancelled result to `onBrowserSwitchResult` and letting `BraintreeCallbacks` deal with it. What that class does with a cancellation would have to be checked first, whereas `finish()` gives a known outcome from within this activity. There is a trade-off. A user who switches back to the app from a full browser without approving now ends the attempt, even if they meant to return to PayPal. I accept that, since the idle activity offers them nothing to do.

The device data goes into the instance state through `onSaveInstanceState`. If it was still null when the state was saved, the restored value is null and the new instance collects it again, because a callback bound to the destroyed activity cannot fill the new one. The token lookup, the `BraintreeCallbacks` constructor and the callbacks passed to the library stay as they are.

Tests should pin down the decision in `onResume`. A fresh launch with a null result starts one flow, and so does a fresh launch with a leftover status 2. A status 2 after this instance has started the flow finishes the activity, as does a status 2 on a recreated one. A recreated activity with status 1 hands on that result, starts no flow even on the next resume, and keeps the saved "abc". A recreated activity with a null result starts the flow once.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the Braintree PayPal vault flow and returns the PayPal nonce together with the collected
- * device data as its activity result.
+ * device data as its activity result. If the user comes back from the browser without approving,
+ * the activity finishes without a nonce.
  */
 class BraintreeResultActivity : FragmentActivity() {
 
@@ -27,9 +28,15 @@
 
     /**
      * Written by BraintreeCallbacks and sent as-is with the nonce, so it stays null if no device
-     * data has arrived yet.
+     * data has arrived yet. Saved with the instance state, so a recreated activity still has it.
      */
     internal var deviceData: String? = null
+
+    /** True if an earlier instance may already have started the flow. */
+    private var recreated = false
+
+    /** True once this instance has started the flow or received its result. */
+    private var vaultStarted = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +51,14 @@
             client = BraintreeClient(this, authToken!!)
             paypal = PayPalClient(client)
 
-            // Collects the device data that is returned together with the nonce
-            DataCollector(client).collectDeviceData(this, BraintreeCallbacks(this))
+            recreated = savedInstanceState != null
+            deviceData = savedInstanceState?.getString(DEVICE_DATA_STATE_KEY)
 
-            // Starts the PayPal vault flow
-            paypal.tokenizePayPalAccount(this, PayPalVaultRequest(), BraintreeCallbacks(this))
+            // Collects the device data that is returned together with the nonce, unless an earlier
+            // instance has already done so. The vault flow itself is started in onResume.
+            if (deviceData == null) {
+                DataCollector(client).collectDeviceData(this, BraintreeCallbacks(this))
+            }
         }
     }
 
@@ -56,6 +66,11 @@
         super.onNewIntent(intent)
         // Keeps getIntent current when a new intent reaches this existing instance.
         setIntent(intent)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEVICE_DATA_STATE_KEY, deviceData)
     }
 
     public override fun onPause() {
@@ -67,14 +82,27 @@
     public override fun onResume() {
         super.onResume()
         val result: BrowserSwitchResult? = client.deliverBrowserSwitchResult(this)
-        result?.let { switchResult ->
-            if (switchResult.status == 1) {
-                paypal.onBrowserSwitchResult(result,
-                    BraintreeCallbacks(this)
-                )
+        when {
+            result != null && result.status == 1 -> {
+                // A later resume must not start a new flow while the nonce is being fetched.
+                vaultStarted = true
+                paypal.onBrowserSwitchResult(result, BraintreeCallbacks(this))
             }
+            // Back without approval. On a fresh launch such a result is left over from an earlier
+            // attempt, so it is ignored and the flow starts below.
+            result != null && (recreated || vaultStarted) -> finish()
+            !vaultStarted -> startVault()
         }
+    }
 
+    /** Starts the PayPal vault flow, which continues in the browser. */
+    private fun startVault() {
+        vaultStarted = true
+        paypal.tokenizePayPalAccount(this, PayPalVaultRequest(), BraintreeCallbacks(this))
+    }
+
+    private companion object {
+        const val DEVICE_DATA_STATE_KEY = "deviceData"
     }
 
 }
